The reset scroll protection keeps exactly one captured skill set per thread. If a reset starts while another reset is still running on the same thread, the inner capture overwrites the outer one. The inner restore then clears the slot, so the outer reset is restored with nothing. This can happen if the full character reset performs a skill reset internally. Nested resets should each be restored with the set captured at their own start, and the thread should end up holding nothing once the outermost reset returns.

Today the mixin hooks the head and return of both `resetEverything` and `resetSkill`. At the head it stores whatever `UltimateSkillProtector.captureResetProtectedUniqueSkills` returns in a single thread-local slot. At the return it reads that slot, clears it, and hands the value to `restoreResetUniqueOwnership`. The header comment already states the assumption behind this: capture and restore must run as a pair on the same thread. That holds only as long as resets never overlap on one thread.

The weak point is re-entrance. A full character reset is probably built on top of the skill reset, because it wipes skills as one of its steps. If it calls `resetSkill` internally, the sequence on one thread is: outer head, inner head, inner return, outer return. The same happens if anything triggered during a reset starts another reset synchronously. With one slot, the inner head overwrites the outer set and the inner return removes the slot. The outer return then finds nothing.

Take a player with protected skills captured as set A at the start of `resetEverything`. Say the nested `resetSkill` captures set B. Under the present lines, the inner restore gets B and the slot is emptied. The outer restore then calls `restoreResetUniqueOwnership(player, null)`. Whatever A protected is never put back after the rest of the full reset has run. Under the new lines the thread keeps a stack of frames: [A], then [A, B]. The inner return pops B, leaving [A]. The outer return pops A, so the outer restore receives A as intended, and the stack is empty afterwards.

A single non-nested reset behaves as before. It captures one set, its return pops that set, the list is empty, and the thread-local is removed, just as the current code calls `remove()`. A restore with no matching capture also keeps today's result. The current `get()` returns null in that case, so an empty stack hands null to the restore as well.

I considered counting the depth and only capturing and restoring at the outermost level. That would change behaviour for the inner reset, which today does restore its own set mid-way. It also has a nasty failure mode. If a reset throws, the return hook never fires and the counter stays above zero. Every later reset on that thread would then be treated as nested, and none would be protected. A stack fails more gently. A frame left behind by a thrown reset stays at the bottom, and later resets still pair their own push and pop correctly. The cost is that the leftover frame is held until the thread ends, which is a small, bounded leak per failure. Today's single slot has a similar leftover, though it gets overwritten.

I use an `ArrayList` as the stack rather than an `ArrayDeque`. I cannot be sure `captureResetProtectedUniqueSkills` never returns null, and `ArrayDeque` rejects null elements. Whatever the protector returns must reach the restore call unchanged, null included. The thread-local gets `ThreadLocal.withInitial(ArrayList::new)` so the capture path never has to check for a missing list. The restore path removes the thread-local whenever the stack becomes empty, so the "holds no leftover" promise in the comment stays true for the normal case. The field is `@Unique` and private, so changing its type breaks nothing outside the mixin. `java.util.ArrayList` and `java.util.List` have to be imported.

Both the header comment and the field's Javadoc describe a single stored set. They need rewording to describe one frame per active reset, popped in reverse order. The comment inside the restore helper must also describe the new clearing rule.

A test should run a nested capture, capture, restore, restore on one thread with two distinguishable sets. It should check that the inner restore receives the inner set, the outer restore receives the outer set, and the thread-local is gone at the end. A second case should cover one unnested reset, and a third a restore with no capture, which must still pass null.

@@ -1,8 +1,11 @@
 /*
  * Protects certain unique skills during a reset scroll's full character reset and its skill reset.
  * At the head of each reset, UltimateSkillProtector works out which skills to protect, and that
- * set is stored in a thread-local. At return the set is read back, cleared and passed to the
- * restore call, so capture and restore must run as a pair on the same thread.
+ * set is pushed onto a per-thread stack. At return the most recent set is popped and passed to the
+ * restore call, so capture and restore must run as a pair on the same thread. Because each reset
+ * gets its own frame, a reset that starts while another is still running on the same thread (for
+ * example a skill reset performed inside a full character reset) no longer overwrites the outer
+ * reset's set; every return restores the set captured at its own head.
  */
 package com.galroro.mixin;
 
@@ -10,6 +13,8 @@
 
 import io.github.manasmods.tensura.item.misc.ResetScrollItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,12 +30,14 @@
 public abstract class MixinResetScrollUniqueOwnership {
 
     /**
-     * Holds one captured set per thread between the head and return hooks. Resets running on
-     * different threads therefore never see each other's set.
+     * Holds one captured set per active reset on each thread, innermost last, between the head
+     * and return hooks. Resets running on different threads therefore never see each other's
+     * sets, and nested resets on one thread are unwound in reverse order. A list is used rather
+     * than a deque so that whatever the protector returns, null included, reaches the restore.
      */
     @Unique
-    private static final ThreadLocal<Set<ResourceLocation>> galroro$protectedUniqueSkills
-            = new ThreadLocal<>();
+    private static final ThreadLocal<List<Set<ResourceLocation>>> galroro$protectedUniqueSkills
+            = ThreadLocal.withInitial(ArrayList::new);
 
     @Inject(method = "resetEverything(Lnet/minecraft/server/level/ServerPlayer;)V", at = @At("HEAD"))
     private static void galroro$captureCharacterReset(ServerPlayer player, CallbackInfo ci) {
@@ -54,16 +61,21 @@
 
     @Unique
     private static void galroro$capture(ServerPlayer player) {
-        galroro$protectedUniqueSkills.set(
-                UltimateSkillProtector.captureResetProtectedUniqueSkills(player));
+        List<Set<ResourceLocation>> frames = galroro$protectedUniqueSkills.get();
+        frames.add(UltimateSkillProtector.captureResetProtectedUniqueSkills(player));
     }
 
     @Unique
     private static void galroro$restore(ServerPlayer player) {
-        Set<ResourceLocation> skills = galroro$protectedUniqueSkills.get();
-        // The slot is cleared before the restore call, so the thread holds no leftover set
-        // afterwards, whatever the restore does.
-        galroro$protectedUniqueSkills.remove();
+        List<Set<ResourceLocation>> frames = galroro$protectedUniqueSkills.get();
+        // A return without a matching head hands null to the restore, as an unset slot would.
+        Set<ResourceLocation> skills = frames.isEmpty() ? null : frames.remove(frames.size() - 1);
+        // The frame is popped before the restore call, and once the outermost reset has popped
+        // its frame the slot is cleared, so the thread holds no leftover set afterwards,
+        // whatever the restore does.
+        if (frames.isEmpty()) {
+            galroro$protectedUniqueSkills.remove();
+        }
         UltimateSkillProtector.restoreResetUniqueOwnership(player, skills);
     }
 }
